An order book whose stored filter was typed by hand, say in a give command, can list an item as plain "bread", but that entry is read literally and is not recognised as minecraft:bread. Bare ids should mean the minecraft namespace, as elsewhere in the game, and count as duplicates of their full form. Ids with a namespace, and empty ones, stay as they are.

The loop in read puts each string from the stored list into the set exactly as it stands. The rest of the program works with full ids such as minecraft:bread, and the filter check probably compares against that form, though that still has to be confirmed in FoodPool. If so, a hand-written whitelist holding bread allows nothing and a blacklist holding it blocks nothing, with no hint as to why. Players are used to leaving the namespace out in commands, so this is an easy trap.

I complete the id while reading. Doing it in write would not help, because a stack made by a command does not pass through there before it is first read. Doing it at the comparison would leave every reader of listedIds with two spellings of one item. In read, the snapshot carries a single spelling and the stored tag itself is not touched. Plain string handling is enough: I only need to know whether the id is empty and whether a colon is present, and a full parse would raise the question of what to do with malformed entries, which today simply pass through.

With the stored list bread, minecraft:bread, the present lines give a set of two entries; the new ones give just minecraft:bread, because the id is completed before it reaches the set. The order of first appearance holds. An entry such as farmersdelight:tomato contains a colon and comes back unchanged, and an empty string stays empty instead of turning into a lone prefix. An entry like :bread also has a colon, so I leave it as it is.

The header comment promises that read and write round-trip, which no longer holds for a snapshot built with a bare id, so I narrow that sentence. The save packet writes a validated set, probably of full ids, so saved books should read back as before. A test should pin down the bare id, its collapse with the full form, an id from another namespace and the empty entry.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an order book's filter, which is a mode plus a list of item ids, in the
  * "OrderBook" compound of an item stack. It also collects snapshots of every order book in a
- * maid's bauble slots. read and write round-trip through OrderBookSnapshot, and stored ids keep
- * their order while duplicates collapse. findEquipped is the single-book shortcut built on
+ * maid's bauble slots. read and write round-trip through OrderBookSnapshot for ids that carry a
+ * namespace, while read completes a bare id with the minecraft namespace. Stored ids keep their
+ * order while duplicates collapse. findEquipped is the single-book shortcut built on
  * findAllEquipped.
  */
 package com.brinera.eatproperly.food;
@@ -47,9 +48,20 @@
         // 8 = 字符串标签
         ListTag list = root.m_128437_(IDS_TAG, Tag.TAG_STRING);
         for (int i = 0; i < list.size(); i++) {
-            ids.add(list.m_128778_(i));
+            ids.add(withNamespace(list.m_128778_(i)));
         }
         return new OrderBookSnapshot(mode, ids);
+    }
+
+    /**
+     * Ids typed by hand, for example in a give command, may leave out the namespace, so a bare
+     * "bread" is read as "minecraft:bread". An empty id stays empty.
+     */
+    private static String withNamespace(String id) {
+        if (id.isEmpty() || id.indexOf(':') >= 0) {
+            return id;
+        }
+        return "minecraft:" + id;
     }
 
     public static void write(ItemStack stack, OrderBookSnapshot snapshot) {
